Browsing doctors by date and shift is unreliable and one-way. Once a shift is tapped, the full doctor list is gone until the screen is reopened, and nothing says which shift is showing. A shift with nobody on duty gives a blank list. Dates appear in reply order, and one missing or unreadable work date breaks the grid.

Show each day once, in calendar order, and keep bad dates out of the grid. Name the chosen day and shift in the title, let a second tap on it restore all doctors, and for an empty shift show a short message and keep the current list.

The grid is the only part of this screen that turns a tap into a filter, and its weaknesses share one cause: it treats whatever the schedule reply contains as already clean and ordered, and it treats a tap as final. I want to fix the construction of the grid and the handling of a tap together, because the second depends on the cell positions that the first produces.

Today each new work date string is appended to dates the first time it is seen, with an empty group appended to mListByTime at the same index. The columns therefore follow reply order. If the reply brings 2024-03-07 before 2024-03-05, the header reads 周四 then 周二, and the shift rows read 3/7 then 3/5. Nothing later sorts them, so whether the user sees a sensible calendar depends entirely on how the server happens to order its entries.

The unreadable date is worse than untidy. The date string is parsed only while the cells are being written, and the ParseException handler prints the trace and adds no cell. The date is still in dates, though, so setNumColumns still counts it and mListByTime still has a group for it. The column count, the row length and the group index then disagree with one another.

Take three dates in this order: 2024-03-05, the text 待定, and 2024-03-07. The grid gets four columns, but each row has only a label and two dates, so gvData holds nine cells and the rows wrap in the wrong places. Tapping position 5, which reads 3/7 in the morning row, gives days as 3, times as 1 and a column of 2. The handler then reads mListByTime.get(1), which is the 待定 group, so the user sees the wrong entries. A null work date is harsher still: parsing null throws something the ParseException handler does not catch.

My answer is to parse the date when the entry is grouped, not when the cells are drawn. If dates holds only parsed days, every date is guaranteed a cell in every row, and the arithmetic in the click handler becomes correct without being touched. In the example above the grid has three columns and nine cells, and position 5 leads to mListByTime.get(1), which is now the group for 3/7.

For ordering I keep the two parallel lists and find the insertion point with Collections.binarySearch. When the day is missing, the negative result encodes where it belongs, and I insert into both lists at that index, so they stay aligned. I considered a TreeMap keyed by day, but the click handler needs the group for column n, and a sorted map has no direct access by index. Sorting dates after the loop would mean permuting mListByTime in step, which is more code and easier to get wrong.

Grouping by the parsed day has one visible consequence. Two spellings of the same day, such as 2024-3-5 and 2024-03-05, are separate columns today because the strings differ. They parse to the same Date, so they share one column. That is what a calendar should show, and it follows from the same format pattern the code already uses, so no new reading of the server's text is introduced.

I have to decide what happens to rejected entries outside the grid. Every accepted entry is also added to beans2, which is probably read elsewhere to collect a doctor's own times. An entry whose date is present but unreadable still goes there, so that use gets what it gets today. An entry with no date at all is skipped completely, because there is nothing useful to pass on and today such an entry stops the grid from being built in the first place.

With positions trustworthy, the tap can carry state. The handler hides lv and shows lv1, and nothing in it ever reverses that. I remember the position of the chosen cell and compare it before anything else is worked out. If the same cell is tapped again, the choice is cleared, the title returns to 选择医生 and lv comes back in place of lv1. Header and label cells keep returning early as they do now.

I prefer the second tap to giving the back button a new meaning. The button in this screen calls finish, and changing that would alter how people leave the screen, not how they filter it. The second tap also stays next to the control that made the choice. The department screen starts this activity with a plain Intent, and nothing about starting it has to change.

The title can be built from the grid itself. With five dates, days is 6, and position 15 is the third date in the afternoon row. The cell gives the month and day, and the label sits at times * days, which is position 12 and holds 下午. If the third date is 2024-03-07, the title becomes 选择医生（3/7 下午）. Taking both parts from gvData means the title cannot disagree with the cell the user touched. The original position has to be saved first, because the handler reassigns position while decoding it.

The empty shift needs care about order. Today mList2 is cleared and refilled in place, and it is also the list passed to adapter1. If I cleared it and then found nobody on duty, a list still on screen could lose its rows underneath the user. So I collect the matches into a fresh list, and only when it has something do I make it mList2 and hand it over. When it is empty, a toast says so and the current list, title and choice all stay put. Comparing from the row's own type string also means an entry with a null work type matches neither shift instead of throwing.

The cell construction can shrink considerably once it receives Date values. The seven switch branches differ only in the weekday name, so an array indexed by getDay covers them, and the two shift rows differ only in their label, so one helper writes both. The texts themselves stay as they are: the same weekday names, the same month/day form and the same two labels. The comments on dates, mListByTime and mList2 describe first-seen order, string equality and in-place refilling, so they need to be rewritten too.

A test should feed a schedule reply with days out of order, one unreadable date and one null date, then check that gvData has exactly three rows of dates.size() + 1 cells in calendar order and that each cell leads to its own group. It should tap a staffed cell twice and check the title and both list visibilities after each tap. It should also tap an empty shift while another is chosen, confirm that the chosen list is unaffected, and then confirm that tapping the chosen cell still restores all doctors.

@@ -2,10 +2,10 @@
  * Lists the doctors of one hospital department and their schedule, and lets the user browse either
  * by doctor or by a date-and-shift grid cell before opening HosDoctorInfo for the chosen doctor.
  * initData sends two requests with the hospital id, and show parses each reply. Doctors go to
- * mList, while schedule entries go to beans2 and, grouped by work date, to mListByTime alongside
- * dates. initGvData lays the dates out as a three-row grid, and the grid handler decodes a cell
- * position back into a date and a shift. A "finish" string on the default EventBus closes the
- * screen.
+ * mList, while schedule entries go to beans2 and, grouped by work day, to mListByTime alongside
+ * dates, both in calendar order. initGvData lays the dates out as a three-row grid, and the grid
+ * handler decodes a cell position back into a date and a shift. Tapping the chosen cell again
+ * brings the full doctor list back. A "finish" string on the default EventBus closes the screen.
  */
 package com.talrilio.ty.ui.services.card.hospital;
 
@@ -40,10 +40,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HosDoctorActivity extends Activity implements OnShows {
+    /**
+     * Title while every doctor is listed; a chosen day and shift are appended to it.
+     */
+    private static final String TITLE = "选择医生";
+    /**
+     * Weekday names indexed by Date.getDay(), which returns 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Value of selectedPosition while no grid cell is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final SimpleDateFormat workDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Grid position of the cell whose entries lv1 shows, or NO_SELECTION while lv is on screen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GridView gv;
     private ListView lv;
     private ListView lv1;
@@ -58,19 +77,19 @@
     private List<HosDoctorItem.DataBean.ListBean> mList;
     /**
      * Holds one inner list per entry of dates at the same index: mListByTime.get(k) holds every
-     * schedule entry whose workDate equals dates.get(k).
+     * schedule entry whose workDate falls on dates.get(k).
      */
     private List<List<HosDoctorTimeItem.DataBean.ListBean>> mListByTime;
     /**
-     * Holds the entries of the tapped grid cell, which lv1 shows; it is created once and then
-     * cleared and refilled.
+     * Holds the entries of the chosen grid cell, which lv1 shows; each newly chosen cell replaces
+     * it with a new list.
      */
     private List<HosDoctorTimeItem.DataBean.ListBean> mList2;
     /**
-     * Distinct work dates in the order they first appear in the schedule reply; the grid columns
-     * follow this order.
-     */
-    private List<String> dates;
+     * Distinct work days of the schedule reply in calendar order; the grid columns follow this
+     * order. Dates that cannot be parsed never get in here.
+     */
+    private List<Date> dates;
     /**
      * Grid cells in row order: three rows of dates.size()+1 cells each, with the label cell first
      * in every row.
@@ -128,6 +147,13 @@
                 if (position < days || position % days == 0) {
                     return;
                 }
+                // A second tap on the chosen cell drops the choice.
+                if (position == selectedPosition) {
+                    showAllDoctors();
+                    return;
+                }
+                // position is reduced to a column below, so the tapped cell is kept here.
+                int tapped = position;
                 // times is the row: 1 for morning, 2 for afternoon. Example with 5 dates, so days
                 // is 6: position 15 gives times 2, 15-6 is 9 and 9%6 is 3, so column 3 maps to
                 // mListByTime.get(2) with its afternoon entries. Position 9 reaches the same date
@@ -139,24 +165,23 @@
                 position = position % days;
                 // Column 1 holds the first date, hence the -1.
                 List<HosDoctorTimeItem.DataBean.ListBean> li = mListByTime.get(position - 1);
-                if (mList2 == null) {
-                    mList2 = new ArrayList<>();
-                } else {
-                    mList2.clear();
-                }
+                // The morning row keeps workType "1" and the afternoon row keeps "2".
+                String workType = times == 1 ? "1" : "2";
+                List<HosDoctorTimeItem.DataBean.ListBean> shift = new ArrayList<>();
                 for (int i = 0; i < li.size(); i++) {
-                    // The morning row keeps workType "1" and the afternoon row keeps "2".
-                    if (times == 1) {
-                        if (li.get(i).getWorkType().equals("1")) {
-                            mList2.add(li.get(i));
-                        }
-                    } else {
-                        if (li.get(i).getWorkType().equals("2")) {
-                            mList2.add(li.get(i));
-                        }
-                    }
-
-                }
+                    if (workType.equals(li.get(i).getWorkType())) {
+                        shift.add(li.get(i));
+                    }
+                }
+                // Nobody works this shift: the list on screen and its title stay as they are.
+                if (shift.isEmpty()) {
+                    Toast.makeText(mContext, "该时段暂无医生排班", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mList2 = shift;
+                selectedPosition = tapped;
+                // times * days is the label cell of the tapped row.
+                tvTitle.setText(TITLE + "（" + gvData.get(tapped) + " " + gvData.get(times * days) + "）");
                 adapter1.setList(mList2);
                 lv1.setAdapter(adapter1);
                 // Once a cell is picked, the filtered lv1 takes the place of the doctor list on
@@ -245,7 +270,7 @@
         lv1 = (ListView) findViewById(R.id.lv1);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择医生");
+        tvTitle.setText(TITLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,22 +347,20 @@
                  */
                 for (int i = 0; i < list.size(); i++) {
                     // Uses the same filter as the doctor list but without the showStatus test, so
-                    // entries of doctors hidden from lv still count in the grid.
+                    // entries of doctors hidden from lv still count in the grid. Entries without a
+                    // work date are skipped as well.
                     if (list.get(i).getDoctorId() == null || list.get(i).getDepartName() == null || list.get(i).getDoctorName() == null
                             || list.get(i).getDepartId() == null || list.get(i).getDepartId() == null
-                            || !list.get(i).getDepartId().equals(departId)) {
+                            || !list.get(i).getDepartId().equals(departId)
+                            || list.get(i).getWorkDate() == null) {
                         continue;
                     } else {
-
-                        // The first time a date is seen, a date and an empty group are added at
-                        // the same index, which keeps dates and mListByTime aligned.
-                        if (!dates.contains(list.get(i).getWorkDate())) {
-                            dates.add(list.get(i).getWorkDate());
-                            mListByTime.add(new ArrayList<HosDoctorTimeItem.DataBean.ListBean>());
+                        // beans2 also keeps entries whose date cannot be placed in the grid.
+                        beans2.add(list.get(i));
+                        Date day = parseWorkDate(list.get(i).getWorkDate());
+                        if (day != null) {
+                            addToDay(day, list.get(i));
                         }
-                        int index = dates.indexOf(list.get(i).getWorkDate());
-                        mListByTime.get(index).add(list.get(i));
-                        beans2.add(list.get(i));
                     }
                 }
                 /*
@@ -356,94 +379,66 @@
         }
     }
 
+    /**
+     * Returns the day of a yyyy-MM-dd work date, or null if the text cannot be parsed.
+     */
+    private Date parseWorkDate(String workDate) {
+        try {
+            return workDateFormat.parse(workDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a schedule entry to the group of its day. A day seen for the first time is inserted at
+     * its calendar position together with an empty group at the same index, which keeps dates and
+     * mListByTime aligned.
+     */
+    private void addToDay(Date day, HosDoctorTimeItem.DataBean.ListBean entry) {
+        int index = Collections.binarySearch(dates, day);
+        if (index < 0) {
+            // For a missing day binarySearch returns -(insertion point) - 1.
+            index = -index - 1;
+            dates.add(index, day);
+            mListByTime.add(index, new ArrayList<HosDoctorTimeItem.DataBean.ListBean>());
+        }
+        mListByTime.get(index).add(entry);
+    }
+
+    /**
+     * Drops the chosen grid cell and puts the full doctor list back on screen.
+     */
+    private void showAllDoctors() {
+        selectedPosition = NO_SELECTION;
+        tvTitle.setText(TITLE);
+        lv1.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
     private void initGvData() {
         // One label column plus one column for each date.
         gv.setNumColumns(dates.size() + 1);
         // Row 0 is the empty corner cell plus weekday names, row 1 is the morning label plus M/d
         // for each date, and row 2 is the afternoon label plus M/d again.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                gvData.add("");
-            } else if (i == 1) {
-                gvData.add("上午");
-            } else if (i == 2) {
-                gvData.add("下午");
-            }
-            for (int j = 0; j < dates.size(); j++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = null;
-                try {
-                    d = sdf.parse(dates.get(j));
-                    // Date.getDay() returns 0 for Sunday through 6 for Saturday, and getMonth() is
-                    // zero-based, hence the +1 when building M/d.
-                    switch (d.getDay()) {
-                        case 0:
-                            if (i == 0) {
-                                gvData.add("周日");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 1:
-                            if (i == 0) {
-                                gvData.add("周一");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 2:
-                            if (i == 0) {
-                                gvData.add("周二");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 3:
-                            if (i == 0) {
-                                gvData.add("周三");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 4:
-                            if (i == 0) {
-                                gvData.add("周四");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 5:
-                            if (i == 0) {
-                                gvData.add("周五");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        case 6:
-                            if (i == 0) {
-                                gvData.add("周六");
-                            } else {
-                                gvData.add(d.getMonth() + 1 + "/" + d.getDate());
-
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (ParseException e) {
-                    // A date that does not parse as yyyy-MM-dd adds no cell to that row, so the
-                    // row ends up shorter than the column count the click handler assumes.
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+        gvData.add("");
+        for (int i = 0; i < dates.size(); i++) {
+            gvData.add(WEEK_DAYS[dates.get(i).getDay()]);
+        }
+        addShiftRow("上午");
+        addShiftRow("下午");
+    }
+
+    /**
+     * Appends one shift row to gvData: the label cell, then M/d for each date.
+     */
+    private void addShiftRow(String label) {
+        gvData.add(label);
+        for (int i = 0; i < dates.size(); i++) {
+            Date d = dates.get(i);
+            // getMonth() is zero-based, hence the +1.
+            gvData.add(d.getMonth() + 1 + "/" + d.getDate());
+        }
     }
 }
